A draft page does not treat a saved draft as settled. The more menu still offers saving after the save has succeeded. When the fragment is created again, the page says the draft is unsaved. When only its view is created again, the success toast and the list event can go out a second time for the same save. The page also keeps the detail from before the save, so a title given by saving does not appear. Once a draft is saved, its page should stay saved, stop offering to save, announce each save once, and show the current detail. Unsaved drafts should behave as they do now.

The page's knowledge of a save is one boolean field, saved, which starts as false and is set to true in the completedIds observer. Only the state line in textTwo reads it. The more menu ignores it, nothing writes it to the instance state, and the observer does not check it before it acts. The four symptoms in the task come from this: the fact is recorded, but almost nothing in the fragment uses it.

The menu is the most visible case. showMoreOptions always builds the same array of three labels and maps positions 0, 1 and 2 to save, copy and delete. For a draft that has just been saved, position 0 still calls complementDrawWork with the same drawWorkId. At best the second request does nothing on the server, and at worst it creates a duplicate, so the page should not offer it.

The repeated announcement is less obvious. completedIds is observed with viewLifecycleOwner, so each new view registers a new observer. It is probably a LiveData, and a LiveData gives its last value to every new observer. Suppose the draft was saved with id 42 and the view is then destroyed and built again while the view model lives on. The present observer receives 42 again, sets saved to true again, shows the success toast and posts SAVE_DRAW_LIST with 42, although nobody has saved anything.

A boolean alone would already tell the observer that something was saved, but it would then have to ignore every later id without looking at it. I prefer to remember the id itself, so I replace the field with a nullable savedId and derive saved from it as savedId != null. An id equal to savedId is a repeat and the observer returns early. A different id is a fresh result and is handled in full. With 42 as the example, the first delivery finds savedId null, stores "42", and sends the toast and the event. The second delivery finds "42" already stored and does nothing.

I keep savedId as text, using toString on the delivered value. The observer passes the id on to EventMessage without revealing its type, and a string can go into a Bundle whatever that type is. The event still carries the original id, so its listeners get the same value as today.

The id has to outlive the fragment instance as well. After the process is killed, the view model is new and probably has no last id to deliver, so the only source left is the instance state. onSaveInstanceState writes savedId when it is not null, and onCreate reads it back. After a restore, a draft saved as 42 starts with savedId "42" and its first draw shows text_art_draft_saved, where today the field starts as false and the page shows text_art_draft_unsaved.

Reading it back in initView would also seem natural, but it leaves a gap. A restored fragment in a pager may never build its view before the state is saved once more. Its savedId would then still be null, and the second save would drop the id. onCreate runs once for each instance and does not depend on the view, so it closes this gap. Writing the id into the arguments bundle would survive too, but the arguments describe what the page was opened with, and I do not want to mix the result of a user action into them.

For the menu, I do not want to keep the when over positions and shift the numbers once the save entry is gone. An offset there is easy to get wrong, and the worst slip would delete a draft when the user wanted to copy its prompt. Instead, each label travels with its own action in a small private class, and moreOptions builds the list. An unsaved draft gets save, copy and delete in today's order. A saved draft gets copy at position 0 and delete at position 1, and the popup callback simply runs the action at the chosen position.

One race remains around an open menu. The user can pick save, reopen the menu before the answer arrives, and still see the save entry, because the list was built while the draft was unsaved. The action therefore checks saved again when it runs and sends nothing if the first save has finished in the meantime. If the second pick comes before the first answer, two requests do go out. When both return the same id, the user sees one toast. I do not add a saving-in-progress flag, because these lines offer no failure signal that could clear it, and a failed save would then block every retry.

The detail also goes stale after a save. The observer redraws with getArtDetail(), the bean that was already in memory, and the title falls back to text_title_drafts when workTitle is empty. The file's header says that a saved work is titled with the start of its prompt, so an untitled draft keeps the draft heading after it has become a work. I could cut the prompt locally, but I would have to guess the length. Asking for the detail again gives the real title, so the request in lazyLoadData moves into a loadDetail function that the observer calls too. It still has to be checked that the server answers for the same drawWorkId after the save. If it returns nothing new, the page simply keeps its current heading.

A load that follows a save is more likely to outlive the page, since leaving right after saving is a normal thing to do. show calls requireContext, which throws on a detached fragment. The callback therefore still stores the new detail but draws only while isAdded is true. The first load gains the same protection because it goes through the same function.

The observer no longer needs a full redraw before that load, since only the state line has changed at that moment. I move the textTwo assignment into showSavedState, which both show and the observer call. The style, size, tag and file size lines are not touched until the reload brings their values, so they do not fall back to placeholder text in between.

The public surface stays as it is. WelnoTiaDraftDetailPageActivity calls showMoreOptions(true, ...) and gets the current bean at once, and the pager adapter compares getArtDetail().getDrawWorkId(). Neither signature changes. I also leave deletion alone: a saved draft still posts DELETE. Whether the lists of saved works should hear about that deletion as well is a fair question, but it concerns their listeners and not this page's state.

A test should pin down the behaviour around one id. Delivering 42 twice across a recreated view must give one toast and one SAVE_DRAW_LIST event. Recreating the fragment from its saved state must show the saved line, even if the state is saved again before any view exists. The menu should have three entries before the save and two after it, and choosing position 0 after the save must copy the prompt. Finally, an unsaved draft that is recreated must still read as unsaved and still offer to save.

@@ -2,7 +2,8 @@
  * One page of the draft box: a drawing made but not yet in my works. It shows the picture, its
  * state, the prompt and the options it was drawn with, with download and "again". The screen's
  * "more" button calls showMoreOptions: save it to my works (its title is the prompt's start),
- * copy the prompt, or delete it.
+ * copy the prompt, or delete it. Once the draft is saved, the save entry leaves the menu and the
+ * detail is loaded again, so that the page shows the title the work got.
  */
 package com.alneza.huitun.ui.drawing.fragment
 
@@ -23,14 +24,15 @@
 import ui.WelnoTiaDraftDetailPageBinding
 
 /**
- * A draft page works like the work page, but its more menu can also save the draft; the saved
- * state is held in a field of this fragment and starts as false.
+ * A draft page works like the work page, but its more menu can also save the draft; the id that
+ * the save gave is held in savedId, and the instance state carries it to a recreated fragment.
  */
 class ArtisticDraftDetailPageFragment : BaseFragment<WelnoTiaDetailViewModel, WelnoTiaDraftDetailPageBinding>() {
 
     companion object {
         private const val ARG_WORK = "work"
         private const val ARG_INDEX = "index"
+        private const val STATE_SAVED_ID = "savedId"
 
         fun newInstance(bean: ArtisticDetailBean, index: Int): ArtisticDraftDetailPageFragment {
             return ArtisticDraftDetailPageFragment().apply {
@@ -44,12 +46,18 @@
 
     /**
      * Null until getArtDetail first runs; after that it holds the bean from the arguments, which
-     * lazyLoadData replaces with the server's detail.
+     * loadDetail replaces with the server's detail, first in lazyLoadData and again after a save.
      */
     private var detail: ArtisticDetailBean? = null
 
-    /** Set once the draft is in my works. */
-    private var saved = false
+    /**
+     * Null until the draft is in my works, then the id from completedIds as text. The id is kept
+     * rather than a flag, so that a repeated delivery can be told from a fresh save.
+     */
+    private var savedId: String? = null
+
+    private val saved: Boolean
+        get() = savedId != null
 
     /**
      * Parses the argument once and caches it in detail; with no argument it caches an empty
@@ -60,6 +68,20 @@
             ?: ArtisticDetailBean()).also { detail = it }
 
     fun getDetailBean(): ArtisticDetailBean = getArtDetail()
+
+    /**
+     * Reads savedId here and not in initView, because a restored page may have to save its state
+     * again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedId = savedInstanceState?.getString(STATE_SAVED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedId?.let { outState.putString(STATE_SAVED_ID, it) }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_ai_draw_draft_detail_page
 
@@ -77,11 +99,15 @@
     override fun initListener(savedInstanceState: Bundle?) {
         mBinding.layoutThree.setOnClickListener { downloadWork(getArtDetail()) }
         mBinding.layoutFour.setOnClickListener { drawAgain(getArtDetail()) }
-        // Each id from complementDrawWork marks the draft saved and redraws the page; because show
-        // gets null additional here, the style and size text already loaded stays as it was.
+        // Each new id from complementDrawWork marks the draft saved. A recreated view may get the
+        // last id once more; it equals savedId then, and the save is not announced again.
         viewModel.completedIds.observe(viewLifecycleOwner) { id ->
-            saved = true
-            show(getArtDetail(), null)
+            val completedId = id.toString()
+            if (completedId == savedId) return@observe
+            savedId = completedId
+            showSavedState()
+            // Saving gives the work its title, so the detail from before the save is out of date.
+            loadDetail()
             ToastUtil.show(getString(R.string.text_toast_save_success))
             // SAVE_DRAW_LIST with the saved id goes to the lists that listen for it.
             EventBus.getDefault().post(EventMessage(EventType.DRAW_IMAGE, EventAction.SAVE_DRAW_LIST, id))
@@ -90,9 +116,17 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadDetail()
+    }
+
+    /**
+     * The user may leave right after saving, so an answer that comes after the page is detached
+     * only updates detail and draws nothing.
+     */
+    private fun loadDetail() {
         viewModel.loadSingleDrawWork(getArtDetail().drawWorkId, false) { work, additional ->
             detail = work
-            show(work, additional)
+            if (isAdded) show(work, additional)
         }
     }
 
@@ -103,23 +137,39 @@
     fun showMoreOptions(show: Boolean, callBack: (ArtisticDetailBean) -> Unit) {
         val work = getArtDetail()
         if (show) {
+            val options = moreOptions(work)
             XPopup.Builder(requireContext())
                 .asCenterList(
                     getString(R.string.text_btn_more),
-                    arrayOf(getString(R.string.text_art_save_to_works), getString(R.string.text_art_copy_prompt), getString(R.string.text_btn_delete))
-                ) { position, _ ->
-                    when (position) {
-                        // The result comes back through completedIds, which initListener observes.
-                        0 -> viewModel.complementDrawWork(work.drawWorkId)
-                        1 -> copyPrompt(work)
-                        // Posts DELETE, not SAVE_DRAW_LIST as the work page does, once the draft
-                        // is removed.
-                        2 -> deleteWork(work, EventAction.DELETE)
-                    }
-                }
+                    options.map { it.title }.toTypedArray()
+                ) { position, _ -> options[position].action() }
                 .show()
         }
         callBack(work)
+    }
+
+    /** One entry of the more menu; the action goes with its title, whatever its position. */
+    private class MoreOption(val title: String, val action: () -> Unit)
+
+    /** Saving is offered only while the draft is unsaved; copy and delete are always there. */
+    private fun moreOptions(work: ArtisticDetailBean): List<MoreOption> {
+        val options = mutableListOf<MoreOption>()
+        if (!saved) {
+            options.add(MoreOption(getString(R.string.text_art_save_to_works)) {
+                // The result comes back through completedIds, which initListener observes. An
+                // earlier save may have finished while this menu was open, hence the second check.
+                if (!saved) viewModel.complementDrawWork(work.drawWorkId)
+            })
+        }
+        options.add(MoreOption(getString(R.string.text_art_copy_prompt)) { copyPrompt(work) })
+        // Posts DELETE, not SAVE_DRAW_LIST as the work page does, once the draft is removed.
+        options.add(MoreOption(getString(R.string.text_btn_delete)) { deleteWork(work, EventAction.DELETE) })
+        return options
+    }
+
+    /** The state line follows savedId, which only onCreate and the completedIds observer set. */
+    private fun showSavedState() {
+        mBinding.textTwo.setText(if (saved) R.string.text_art_draft_saved else R.string.text_art_draft_unsaved)
     }
 
     private fun show(work: ArtisticDetailBean, additional: ArtisticDetailAdditionalBean?) {
@@ -127,8 +177,7 @@
         mBinding.run {
             ivIconOne.loadImage(context, work.workImage, R.mipmap.icon_draw_img_placeholder)
             textOne.text = work.workTitle.ifEmpty { getString(R.string.text_title_drafts) }
-            // The state line follows saved, and only the completedIds observer sets it.
-            textTwo.setText(if (saved) R.string.text_art_draft_saved else R.string.text_art_draft_unsaved)
+            showSavedState()
             artMoreInfo.setInfo(getString(R.string.text_art_prompt), work.inputPrompt)
             textFive.text = getString(R.string.text_art_detail_time, work.createTime)
             textSix.text = getString(R.string.text_art_detail_number, work.drawWorkId)
